A toolbar button that has no color of its own attached currently does nothing when clicked, so there is no quick way to repeat the background color just used on another selection. Such a button should reapply the most recently chosen color. Before any color has been chosen it should still apply nothing. Other code should also be able to ask which color was chosen last.

Today actionPerformed reads the color from the event source. For a JComboBox it takes the selected item. For an AbstractButton it takes the "REF_OBJECT" client property, cast to ColorValue. When that property is missing, value stays null, applyBackground is skipped, and only refreshAllDocuments runs. The comment on that branch says so openly. A plain "repeat last color" button therefore cannot be built from this action, because the action remembers nothing between events.

The fix is to keep the last chosen color in a private static field and use it as the fallback when a button carries no "REF_OBJECT". A static field fits because applyBackground is already static, and the choice belongs to the user rather than to any one button or document. I also expose it through a static getLastColor, so a toolbar can, for example, tint its repeat button. I record the color in actionPerformed right after applyBackground returns, not inside applyBackground itself. That keeps applyBackground exactly as it is for other callers, and it means a combo box item that is not a ColorValue, which throws ClassCastException in that method's cast, is never stored. The storing line also checks instanceof ColorValue, so the field can only ever hold a real color. Putting the store before the call would risk remembering a value that then fails.

Some edge cases. Before any color has been chosen, lastColor is null, so a bare button behaves as it does now: nothing is applied and documents are still refreshed. A color chosen while no document is active is still remembered, because applyBackground simply returns early in that case. That seems right, since the user did pick it. A button whose property is set always uses its own color and updates the remembered one, and so does a combo box selection of a ColorValue. The setSelected(false) call stays in place, so buttons still pop back up. The file header describes where actionPerformed gets its color, so it needs the fallback mentioned. The comment on the button branch is rewritten because "nothing is applied" is no longer true once a color has been chosen.

Take a worked example. Suppose the combo box selects a ColorValue red while two elements are grouped. Both the old and new code give each element a new FillItem with red, in one transaction. Next, a button without "REF_OBJECT" is clicked with a different selection grouped. The old code leaves value null, applies nothing and refreshes. The new code sets value to red and fills every grouped element with red in a single undoable step. The same button clicked on a fresh start gives null in both versions.

A test should cover three things. A bare button with no prior choice applies nothing and leaves getLastColor null. After a button with "REF_OBJECT" set to some ColorValue fires, getLastColor returns that color and a following bare-button click applies it. A non-ColorValue combo item never becomes the remembered color.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen color as the background fill of every grouped element in the active document.
  * actionPerformed takes the color from the event source, either a combo box's selected item or a
- * button's "REF_OBJECT" client property, and passes it to applyBackground. applyBackground wraps
+ * button's "REF_OBJECT" client property, falling back to the color chosen last for a button without
+ * that property, and passes it to applyBackground. applyBackground wraps
  * all element changes in one undo transaction and then calls suspendSync on the frame. All
  * documents are refreshed after each event, even when no color was found.
  */
@@ -19,8 +20,24 @@
 public class SetBackgroundColorAction extends ResourceAction {
 
 
+    /**
+     * Color most recently chosen through this action; reapplied by buttons
+     * that carry no "REF_OBJECT" of their own. Null until a color is chosen.
+     */
+    private static ColorValue lastColor = null;
+
+
     public SetBackgroundColorAction() {
         super("SetBackgroundColor");
+    }
+
+
+    /**
+     * Returns the color most recently chosen through this action, or null
+     * if none has been chosen yet.
+     */
+    public static ColorValue getLastColor() {
+        return lastColor;
     }
 
 
@@ -36,15 +53,20 @@
         if (c instanceof JComboBox) {
             value = ((JComboBox<?>) c).getSelectedItem();
         } else if (c instanceof AbstractButton) {
-            // A button without the property leaves value null, so nothing is applied. Deselecting
-            // the button after each click keeps it from staying pressed.
+            // A button without the property reapplies the color chosen last, so a plain
+            // "repeat" button works; before any color has been chosen it applies nothing.
+            // Deselecting the button after each click keeps it from staying pressed.
             ColorValue clv = (ColorValue) c.getClientProperty("REF_OBJECT");
             ((AbstractButton) c).setSelected(false);
             if (clv != null) value = clv;
+            else value = lastColor;
         }
 
         if (value != null) {
             SetBackgroundColorAction.applyBackground(value);
+            // Remember only after applyBackground returned; a value that is not a
+            // ColorValue fails there and is therefore never stored.
+            if (value instanceof ColorValue) lastColor = (ColorValue) value;
         }
         Main.getMainFrame().refreshAllDocuments();
     }
